A TWAP template snapshot only offers templates grouped by currency pair when it has been read from a DataRecord. A snapshot built in process, either from the user-and-map constructor or by calling addTemplate, returns an empty currency-pair map. This holds even though the same templates would be grouped after a round trip through toDataRecord. Code that wants "the templates for EUR/USD" therefore has to serialise and re-read the snapshot, or parse the JSON itself. Templates added in process should be grouped the same way. Looking up one currency pair's templates should not require null checks on the nested map.

Today the snapshot holds three maps. hmTemplates maps a "name~ccyPair" key to the raw template data string. hmUserToTemplateLookup maps a user to a template key. ccyTwapTemplatesMap groups the parsed JSON of each template by its CcyPair value and then by template name. Only the DataRecord constructor fills the third map. Inside its slot loop it parses TEMPLATE_DATA_i with Json2Java.fromString, reads data.get("CcyPair"), creates the inner map for that currency if it is missing, and puts the template name there. addTemplate touches only the first two maps. The field comment says so directly: the third map is "Filled only by the DataRecord constructor".

That makes the snapshot's content depend on how it was built. Take the constructor that receives a user and a map. Suppose the map holds "Fast~EUR/USD" pointing at a JSON string whose CcyPair is "EUR/USD". Afterwards getTemplates() has one entry, but getCcyTwapTemplatesMap() is an empty map. Put the same object through toDataRecord and back through the DataRecord constructor, and getCcyTwapTemplatesMap() returns a map with the single key "EUR/USD", holding a map with the single key "Fast". That second result is the view a per-currency consumer wants, so it should not depend on a serialisation round trip.

I want one place that groups a parsed template, used by both paths. I will pull the "get or create the inner map, then put the name" logic out of the DataRecord constructor into a private helper, indexTemplate(ccy, templateName, data). The constructor keeps its own parsing, its own try/catch that logs "TWAPTemplateSnapshot.invalid data:" and continues, and its own data.get("CcyPair").toString(). So its behaviour on good and bad slots does not change. Only the six lines of map bookkeeping move into the helper. addTemplate then calls the same helper, so both paths produce the same shape.

I could instead build the grouping lazily inside getCcyTwapTemplatesMap by parsing every entry of hmTemplates on each call. But the DataRecord constructor already keeps the map up to date eagerly, and the getter hands out the live map, so callers may hold on to it. Keeping it maintained at write time in addTemplate matches what the constructor does and keeps the getter a plain field return. Rebuilding the map in toDataRecord is also not an option, because toDataRecord deliberately writes nothing for this map and the wire format has to stay as it is.

The main care point is that addTemplate must not start failing where it succeeds today. Today it accepts any data string at all, including one that is not JSON, is null, or is JSON without a CcyPair. It also accepts any non-empty key, including one without a tilde. The DataRecord constructor's approach would throw a NullPointerException on missing CcyPair, and splitting the key on "~" and taking element 0 can fail for a key like "~". So addTemplate gets its own tolerant path. A helper, parseTemplateData, returns null for null input, for a parse exception, and for JSON that is not an object. Another helper, getCcyPair, returns null when the parsed map is null or has no CcyPair entry.

When addTemplate gets no currency from the data, it still stores the raw data and the user lookup exactly as now. It logs that the template was left out of the grouping. This matches the spirit of the record path, where unparseable data is logged too. The difference is that the raw string is still kept here, because dropping it would change what getTemplates() returns for existing callers.

The template name used for grouping comes from the part of the key before the first tilde, found with indexOf. For "Fast~EUR/USD" that gives "Fast". That is the same name toDataRecord writes as TEMPLATE_NAME_j, and the same name the DataRecord constructor later groups under, so the in-process result and the round-tripped result agree. A key without a tilde uses the whole key as the name. This is harmless for grouping, although toDataRecord would still reject such a key as it does today.

Replacement needs thought. hmTemplates.put returns the previous data for the key. If a template "Fast~EUR/USD" is re-added with data whose CcyPair has changed, say from "EUR/USD" to "EUR/GBP", the old grouping entry must not linger under "EUR/USD". So addTemplate parses the previous data and, if it had a currency, removes the name from that currency's inner map. If that leaves the inner map empty, it drops the currency key entirely, so keys with no templates do not accumulate. Then it indexes the new data. If the currency did not change, the removal is immediately followed by a put into a fresh or existing inner map, and the result is simply the new data under the same name.

There is one imperfect corner. Two different keys may share a template name, and their JSON may claim the same CcyPair even though their key suffixes differ, for example "A~X" and "A~Y" both carrying CcyPair X. Those already collide in the DataRecord constructor, which keeps whichever slot comes last. Replacing one of them can remove the shared entry. I accept that, because the grouping is defined by the JSON CcyPair plus name and cannot hold both.

Besides the whole map, a small accessor that returns the name-to-data map for one currency pair saves every caller the null check on the nested map. For a pair with no templates it returns a new empty map rather than null. It does not add an entry to ccyTwapTemplatesMap, so asking about "USD/JPY" leaves the grouping unchanged. For a pair that exists it returns the live inner map, the same object getCcyTwapTemplatesMap would give.

Several comments become false and need mending. The class header says the JSON is parsed "When read from a record". The field comment says the map is filled only by the DataRecord constructor. The user-and-map constructor's comment describes addTemplate as only skipping empty keys. Each should describe the new grouping behaviour. The new addTemplate comment should state what happens to data that cannot be grouped and to a replaced key.

Worked through with values: first constructor, then addTemplate("u1", "Slow~EUR/USD", json with CcyPair "EUR/USD"), then addTemplate("u1", "Bad~EUR/USD", "not json"). Today getTemplates() has two entries and getCcyTwapTemplatesMap() is empty. Afterwards getTemplates() still has the same two entries, getUserToTemplateLookupMap() still maps "u1" to "Bad~EUR/USD", and getCcyTwapTemplatesMap() maps "EUR/USD" to a map containing only "Slow". An error line notes that "Bad~EUR/USD" was not grouped.

A test should check several things. The user-and-map constructor fills the currency grouping. Re-adding a key with a different CcyPair moves the name and removes the emptied currency. Non-JSON data and data without CcyPair are kept raw, left ungrouped, and do not throw. The per-pair accessor returns an empty map for an unknown pair without inserting one. A round trip through toDataRecord and the DataRecord constructor yields the same currency grouping as the in-process object.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of a user's TWAP templates, sent or received as a flat DataRecord under event
  * id 2071 and marked as a single chunk when built directly. Templates are stored as raw data
- * strings keyed by "name~ccyPair", with a lookup from user to template key. When read from a
- * record, each template's JSON data is also parsed into a map grouped by its CcyPair value and
- * then by template name. toDataRecord flattens hmTemplates into numbered slots plus a count, and
+ * strings keyed by "name~ccyPair", with a lookup from user to template key. Each template's JSON
+ * data is also parsed into a map grouped by its CcyPair value and then by template name, both when
+ * read from a record and when added through addTemplate, so a snapshot built in process offers
+ * the same grouping as one read back. toDataRecord flattens hmTemplates into numbered slots plus a count, and
  * the DataRecord constructor rebuilds all three maps from those slots.
  */
 package com.mibevo.ems.util.messages;
@@ -43,8 +44,9 @@
 	 */
 	private HashMap<String, String> hmUserToTemplateLookup   = new HashMap<String, String>();
 	/**
-	 * Filled only by the DataRecord constructor; toDataRecord does not write this map, and it is
-	 * rebuilt from TEMPLATE_DATA when a record is read.
+	 * Templates grouped by the CcyPair value inside their JSON data and then by template name.
+	 * Filled by the DataRecord constructor and by addTemplate; toDataRecord does not write this
+	 * map, and it is rebuilt from TEMPLATE_DATA when a record is read.
 	 */
 	private Map<String, Map<String, Map<String, Object>>> ccyTwapTemplatesMap     = new HashMap<String, Map<String, Map<String, Object>>>();
 	
@@ -62,7 +64,8 @@
 	/**
 	 * Builds a snapshot for one user from a map of template key to data, with subscription id
 	 * "New", empty firm and desk filters, and filterUser equal to user. Entries pass through
-	 * addTemplate, so an empty key is skipped.
+	 * addTemplate, so an empty key is skipped and each template's data is grouped by currency
+	 * pair as addTemplate does.
 	 */
 	public TWAPTemplateSnapshot(String user, Map<String, String> hmTemp) {			
 		eventID = 2071;
@@ -125,12 +128,7 @@
 				// The grouping key comes from the CcyPair field inside the JSON, while templateKey
 				// below uses the CCY_PAIR_ attribute.
 				String ccy = data.get("CcyPair").toString();
-				Map<String, Map<String, Object>> name_data = ccyTwapTemplatesMap.get(ccy);
-				if(name_data == null){
-					name_data = new HashMap<String, Map<String,Object>>();
-					ccyTwapTemplatesMap.put(ccy, name_data );
-				}
-				name_data.put(templateName, data);
+				indexTemplate(ccy, templateName, data);
 				
 				String templateKey = templateName + "~" + ccyPair; 
 				
@@ -156,10 +154,47 @@
 	
 	public Map<String, Map<String, Map<String, Object>>> getCcyTwapTemplatesMap() { return ccyTwapTemplatesMap; }
 	
+	/**
+	 * Returns the templates whose data names the given currency pair, keyed by template name.
+	 * When there are none, a new empty map is returned and ccyTwapTemplatesMap is left unchanged.
+	 */
+	public Map<String, Map<String, Object>> getCcyTwapTemplates(String ccyPair) {
+		Map<String, Map<String, Object>> name_data = ccyTwapTemplatesMap.get(ccyPair);
+		if (name_data == null) {
+			return new HashMap<String, Map<String, Object>>();
+		}
+		return name_data;
+	}
+	
+	/**
+	 * Stores the raw data under templateKey and records it as the user's template. The data is
+	 * also parsed and grouped in ccyTwapTemplatesMap under its CcyPair value and the part of the
+	 * key before the first tilde. Data that cannot be parsed, or that carries no CcyPair, is still
+	 * stored raw but left out of the grouping. Replacing a key first drops the grouping of the
+	 * data it held before.
+	 */
 	public  void addTemplate( String userId, String templateKey, String templateData ) { 
 		if(!templateKey.equals("")){
-			hmTemplates.put( templateKey, templateData );			
+			String previousData = hmTemplates.put( templateKey, templateData );			
 			hmUserToTemplateLookup.put( userId, templateKey );
+			
+			int tilde = templateKey.indexOf('~');
+			String templateName = (tilde >= 0) ? templateKey.substring(0, tilde) : templateKey;
+			
+			if (previousData != null) {
+				String previousCcy = getCcyPair( parseTemplateData(previousData) );
+				if (previousCcy != null) {
+					unindexTemplate(previousCcy, templateName);
+				}
+			}
+			
+			Map<String, Object> data = parseTemplateData(templateData);
+			String ccy = getCcyPair(data);
+			if (ccy != null) {
+				indexTemplate(ccy, templateName, data);
+			} else {
+				logger.error("TWAPTemplateSnapshot.addTemplate: data not grouped by currency pair for " + templateKey);
+			}
 		}
 	}
 	
@@ -195,4 +230,51 @@
 		
 		return dataRec;
 	}
+	
+	/** Puts a parsed template into ccyTwapTemplatesMap under its currency pair and name. */
+	private void indexTemplate(String ccy, String templateName, Map<String, Object> data) {
+		Map<String, Map<String, Object>> name_data = ccyTwapTemplatesMap.get(ccy);
+		if(name_data == null){
+			name_data = new HashMap<String, Map<String,Object>>();
+			ccyTwapTemplatesMap.put(ccy, name_data );
+		}
+		name_data.put(templateName, data);
+	}
+	
+	/** Removes a template name from its currency pair, dropping the pair once it is empty. */
+	private void unindexTemplate(String ccy, String templateName) {
+		Map<String, Map<String, Object>> name_data = ccyTwapTemplatesMap.get(ccy);
+		if (name_data != null) {
+			name_data.remove(templateName);
+			if (name_data.isEmpty()) {
+				ccyTwapTemplatesMap.remove(ccy);
+			}
+		}
+	}
+	
+	/** Parses template data as a JSON object, or returns null when that is not possible. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> parseTemplateData(String templateData) {
+		if (templateData == null) {
+			return null;
+		}
+		try {
+			Object parsed = Json2Java.fromString(templateData);
+			if (parsed instanceof Map) {
+				return (Map<String, Object>) parsed;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
+	
+	/** Returns the CcyPair value of parsed template data, or null when there is none. */
+	private String getCcyPair(Map<String, Object> data) {
+		if (data == null) {
+			return null;
+		}
+		Object ccy = data.get("CcyPair");
+		return (ccy == null) ? null : ccy.toString();
+	}
 }
